PositionIndicatorView accepts whatever it is given and fails silently. A negative position is drawn as a minus sign and digits inside the marker, and its content description reads like "Position-1". If the context's display metrics turn the fixed dp or sp sizes into zero pixels, the view measures to nothing or draws an invisible ring or number, with no sign of why. Bad input should fail when the view is built, with a message that names the offending value. Zero must stay the only way to ask for a marker with no number.

The class turns a position id into a small marker: a blue disc, a white ring, and the number centred in it. Position 0 is the documented way to draw an empty marker, which is why `onDraw` tests `0 != position` before drawing text. Nothing in the constructor looks at the value beyond storing it in `this.position`. So every non-zero int counts as a number to print, negative ones included.

For position -1 today, `String.valueOf(position)` gives "-1". That is measured, centred and stroked into the disc, and `getContentDescription` formats it as "Position-1". No part of the view's contract says a negative id means anything, and the javadoc only ever speaks of "position id, 0 for no number displaying". A negative value almost certainly means the caller passed an index that was never set or was computed wrongly. Drawing it hides that mistake behind a marker that looks almost right. The bad value has nowhere to be reported until someone looks at the screen.

The second weakness is in how sizes are derived. `padding` comes from `DensityUtils.dpToPx(context, 2.0F)`, the text size from `DensityUtils.spToPx(context, 17.0F)`, and `radius` from `DensityUtils.dpToPx(context, 40.0F) / 2`. All of `onMeasure` and `onDraw` rests on these three numbers. If any of them comes out as zero, the view quietly degrades. A zero radius measures the view to just the padding and draws no disc. A zero padding leaves a hairline ring and no margin. A zero text size draws no number at all.

The integer division by 2 is especially easy to trip: a converted diameter of 1 pixel gives a radius of 0. On a real device these conversions are probably positive. But when they are not, perhaps because the context's display metrics are not set up, the current code gives no clue at all.

I want both kinds of bad input to fail fast in the constructor, where the caller's stack is still on screen. A negative position is a mistake in the argument, so it gets an `IllegalArgumentException`. Its message states the rule and the value it received: "position must be 0 (no number) or a positive id, but was -1". A size that resolves to zero or less is not the caller's argument but the state of the context it handed in, so that becomes an `IllegalStateException`. Its message names which size failed, the dp or sp value it came from, and the pixel value it became. For example: "disc radius (half of 40 dp) must be a positive pixel size, but resolved to 0.0 px".

I considered clamping instead: treating negatives as 0, or forcing each size to at least 1 pixel. That would keep the view alive, but it just moves the silent failure somewhere else. A negative index would show an empty marker, which looks like a deliberate choice, and a 1-pixel disc is no more useful than an invisible one. I also considered rejecting numbers too wide to fit the disc. That depends on the user's font scale, so it could throw for perfectly valid ids under large accessibility text. That is not an error in the input, so I leave it alone.

For the shape, I put one small private static check for the position and one for pixel sizes just after the constructor. The position check returns its argument, so it fits straight into the assignment to `this.position` after `super(context)`. The size check takes a descriptive label and the pixel value as a float. That covers `padding` and `radius`, which are ints, and the text size. I read the text size into a local float before passing it to `setTextSize`, which works whether `spToPx` returns an int or a float. The paint still receives exactly the value it gets today.

Each check sits directly after the value it guards. When a failure happens, the paints are left half configured, but the object never escapes the constructor, so that does not matter.

Several comments have to follow. The file header says the number is drawn "unless position is 0"; it should also say that negative positions and sizes that resolve to nothing are rejected when the view is built. Both constructors' javadocs gain `@throws` lines. The two-argument constructor only delegates, so it throws the same `IllegalArgumentException`. The three-argument one documents both exceptions.

The existing comment about `padding` serving as both stroke width and margin stays true. So does the onMeasure arithmetic and its example: with 80 pixels for 40 dp and 4 for 2 dp, radius is 40 and the view is still 88 pixels square. Near the radius I add a short note on why that value in particular needs checking, namely the halving.

Existing callers should be unaffected. The layer that places these markers passes either `annotation.getPositionCommentIndex()` or a literal 0 with translucency off. The 0 case passes the check unchanged and still draws an empty, opaque marker. The index is probably never negative for a real comment. If it ever is, the new exception surfaces a bug that today is drawn as a stray minus sign. Position 3 behaves exactly as before: "3" is drawn centred and the description is "Position3". No public name or signature changes, and `getContentDescription` still formats with the default locale as before.

A test should pin down a few cases. Building with position -1 throws `IllegalArgumentException`, and the message contains "-1". Building with 0 and with a positive id succeeds and reports "Position0" and, say, "Position7" as the content description. With display metrics whose density turns 40 dp into a one-pixel diameter, construction throws `IllegalStateException` and the message names the disc radius. A normal density still measures to twice radius plus twice padding.

The boundaries in the checks are exact: `position < 0` rejects only negatives, and `px <= 0` rejects zero as well as negative sizes. So a radius of exactly 1 pixel is still accepted, useless as it is. That is deliberate, because picking a minimum sensible size is a design decision and not error handling.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled blue disc with a white ring at a fixed size and, unless position is 0, the
- * position number centered in it.
+ * position number centered in it. Negative positions and pixel sizes that resolve to nothing are
+ * rejected when the view is built.
  */
 package view;
 
@@ -27,6 +28,7 @@
      *
      * @param context  android application context
      * @param position position id, 0 for no number displaying
+     * @throws IllegalArgumentException if position is negative
      */
     public PositionIndicatorView(Context context, int position) {
         this(context, position, true);
@@ -38,10 +40,12 @@
      * @param context      android application context
      * @param position     position id, 0 for no number displaying
      * @param transclucent if the view is translucent
+     * @throws IllegalArgumentException if position is negative
+     * @throws IllegalStateException    if the context converts one of the fixed sizes to zero pixels
      */
     public PositionIndicatorView(Context context, int position, boolean transclucent) {
         super(context);
-        this.position = position;
+        this.position = requireValidPosition(position);
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setColor(Color.WHITE);
@@ -54,8 +58,11 @@
         // centered on the circle's edge, so half of it extends past radius and fits inside the
         // margin.
         padding = DensityUtils.dpToPx(context, 2.0F);
+        requirePositivePx("ring width and margin (2 dp)", padding);
         outlinePaint.setStrokeWidth(padding);
-        outlinePaint.setTextSize(DensityUtils.spToPx(context, 17.0F));
+        float textSize = DensityUtils.spToPx(context, 17.0F);
+        requirePositivePx("number text size (17 sp)", textSize);
+        outlinePaint.setTextSize(textSize);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.parseColor("#2D9CF5"));
@@ -67,6 +74,37 @@
 
         // Half of the 40 dp diameter.
         radius = DensityUtils.dpToPx(context, 40.0F) / 2;
+        // Halving rounds down, so a diameter that converts to a single pixel leaves a zero radius.
+        requirePositivePx("disc radius (half of 40 dp)", radius);
+    }
+
+    /**
+     * Checks that a position id can be shown by this view.
+     *
+     * @param position position id, 0 for no number displaying
+     * @return the position unchanged
+     * @throws IllegalArgumentException if position is negative
+     */
+    private static int requireValidPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must be 0 (no number) or a positive id, but was "
+                    + position);
+        }
+        return position;
+    }
+
+    /**
+     * Checks that a size converted from dp or sp came out as a usable pixel size.
+     *
+     * @param what description of the size, including the unit it was given in
+     * @param px   the converted size in pixels
+     * @throws IllegalStateException if the size is zero or negative
+     */
+    private static void requirePositivePx(String what, float px) {
+        if (px <= 0) {
+            throw new IllegalStateException(what + " must be a positive pixel size, but resolved to "
+                    + px + " px");
+        }
     }
 
     @Override
